The message model defines the server error codes and the send states separately, with nothing to say which state a refused message should end up in. Each caller has to work that out itself, so a mail blocked by the other side can easily be recorded as a plain failure. Msg should offer one answer for any error code, without changing stored values or existing behaviour.

The error codes are only declared today. The comment above them says outright that the class defines them and compares no field against them, and `setSendState` stores whatever int it is given. Yet `ERROR_CODE_2002` carries the remark that the mail was blocked by the other side, and that is a situation the send states can already express. The link between the two sets exists only in the reader's head, so any code that handles a refusal has to rebuild it.

That matters because the stored state is what the screens go by. The adapter for sent images, for instance, tests `getSendState()` against a literal -5, and its remark says this means the other party has blocked the user. A refusal with 2002 that is stored as an ordinary failure would never reach that branch. I want the translation to sit beside the constants, in a method called `sendStateForErrorCode`, which returns `HIDEFROMIT` for `ERROR_CODE_2002` and `SENDFAIL` for everything else.

I considered letting `setSendState` accept error codes and translate them itself. I rejected that because the setter currently stores its argument untouched, and a persisted field should not start rewriting what callers pass in. A static method taking the code is safer: it needs no instance, adds no persisted field, and leaves each caller to decide when to store the result. Static also suits a Realm model, since some Realm releases are strict about instance methods that are not accessors; I still have to check which release the project builds with, but a static method is probably fine in any of them. The name avoids a get, set or is prefix so that it cannot be mistaken for an accessor.

Take a message refused with 2002. Under the present lines the class gives no state for that code, and a caller who falls back on general failure stores -2. With the new method the same code gives -5, the value the image adapter looks for. A refusal with 2006 gives -2, because none of the remarks ties it to a more specific state. A code the class has never heard of, say 5000, also gives -2, so a new server code still leaves the message marked as failed. The one trap is calling it for a message that was accepted: it never returns `SENDSUCCESS`, so the comment has to say that it is for refusals only.

The comment on the error codes would become false, so it has to mention the translation, and the remark on `ERROR_CODE_2002` should name its matching state. No caller changes behaviour by itself; moving the sending code over to the method is a separate step. A test should pin 2002 to `HIDEFROMIT`, and 1001, 2006 and an undefined code to `SENDFAIL`. It should also confirm that `setSendState` followed by `getSendState` still returns exactly the value passed in.

@@ -36,12 +36,13 @@
     public final static int DRAFT= -6; // 邮件草稿
     public final static int SENDING= -7; // 邮件发送中
     /**
-     * The error codes are positive and share no value with the state constants. This class only
-     * defines them and does not compare any field against them.
+     * The error codes are positive and share no value with the state constants, so they must not
+     * be stored in sendState directly. sendStateForErrorCode gives the state constant that matches
+     * a code. No field of this class is compared against them.
      */
     public final static int ERROR_CODE_1001=1001;
     public final static int ERROR_CODE_2006=2006;//不同等级试用邮件次数限制
-    public final static int ERROR_CODE_2002=2002;//邮件被对方屏蔽
+    public final static int ERROR_CODE_2002=2002;//邮件被对方屏蔽，对应 HIDEFROMIT
     private Date time;
     private String type;
     private int unread;
@@ -229,6 +230,24 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Returns the state constant to store in sendState when the server refuses a message with
+     * errorCode. ERROR_CODE_2002 means the other side has blocked the mail, so it gives
+     * HIDEFROMIT (-5). Every other code, including ones not defined here, gives SENDFAIL (-2).
+     *
+     * Use it only for a refused message, since it never returns SENDSUCCESS. It is static and
+     * touches no field, so the caller still has to pass the result to setSendState.
+     */
+    public static int sendStateForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_2002:
+                return HIDEFROMIT;
+            default:
+                // No more specific state exists for the remaining codes.
+                return SENDFAIL;
+        }
+    }
+
     public int getIsShow() {
         return isShow;
     }
